Inflating the highlight buttons into a parent and binding them can return the wrong views. The lookups search all of the parent's children, not just the ones this inflation added. If the parent already holds views with the same IDs, the earlier ones win. That happens when the buttons are inflated twice into one container, or when the container has its own content with matching IDs. The fields then point at stale or unrelated views, and labels, listeners and styles go to the wrong buttons. Binding after inflation should resolve only to the views that inflation created. Plain binding of an existing view should behave as it does today.

Today `inflate` inflates the `highlightButtons` layout into `parent`, attaching it there, and then calls `bind(parent)`. `bind` resolves each of the four IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks every child of the root from the first one and returns the first match. The comment in `inflate` admits this: the lookups also see parent's other children, and the first match wins.

This matters for a caller like the action buttons view. It inflates the buttons into itself and then sets labels, click listeners, long-click listeners, icon visibility and night-mode styles on `firstButton`, `secondButton` and `thirdButton`. All three fields share one type, so nothing catches a mix-up at compile time. If the container already holds a view carrying one of these IDs, the binding hands that old view back. Every later call configures it and leaves the freshly inflated button untouched. The ID could come from an earlier inflation or from content declared for the container.

Here is a concrete case. Say the container starts empty and `inflate` runs once. The inflation appends one child at index 0, and the binding resolves to the buttons inside it. If `inflate` runs a second time, the container now has children at index 0 and index 1. The present lookups start at index 0 and return the first set of buttons, so the second binding is a copy of the first. Under the new lines, the second call records a child count of 1 before inflating. It then searches only from index 1 on, so it returns the buttons from the second inflation.

The cause is simply that the search scope is the whole parent, while the only views this inflation owns are the ones it just appended. `LayoutInflater.inflate` with a root adds views through `addView`, which appends at the end. So recording `parent.getChildCount()` before inflating marks where the new content begins. I am fairly sure of that default append behaviour, though a container that overrides `addView` to insert elsewhere would break the assumption. That is probably not the case for the views that use this binding.

Another approach is to use the view returned by `inflate` and bind that instead. With a root given, though, `inflate` returns the root itself, so that brings nothing. Inflating without attaching and then adding the result would change how the layout is attached. It would also break if the layout is a merge layout, which binding the parent hints at. A third approach is to find `buttonLayout` first and search the buttons inside it. That assumes the buttons are nested in it, which I cannot be sure of from the IDs alone. It would also change which missing ID gets reported first, because `buttonLayout` is deliberately checked last. The child-index scope makes no assumption about the layout's shape and keeps the lookup order.

So `bind` gains a private overload that takes the index of the first child to search. The public `bind(View)` keeps its signature and delegates with 0. Inside the overload, the four `ViewBindings.findChildViewById` calls become calls to a small private helper that takes the same start index. When the start index is 0, the helper just calls `ViewBindings.findChildViewById` as before. Public `bind` and an `inflate` into an empty parent therefore behave exactly as they do now. That includes the null result for a root that is not a `ViewGroup`.

For a nonzero start index, the helper casts the root to `ViewGroup`. That cast is safe because only `inflate` passes such an index, and it passes `parent`, which is a `ViewGroup`. The helper loops from the start index to the current child count and calls `findViewById(id)` on each child. That is the same per-child search the library helper performs, so a view whose own ID matches still counts. It returns the first hit or null.

The missing-ID path does not change. A null lookup still breaks out of the labelled block. The message is still built from `rootView.getResources().getResourceName(id)` with the same prefix, and `rootView` is still the parent. The constructor, the field assignments and the order of the four lookups stay as they are. So the first missing ID is reported exactly as today, and `buttonLayout` is still reported only when all three buttons exist.

Some edge cases change behaviour. If the layout somehow appended nothing, the scoped search covers no children, every lookup returns null, and the first button's ID is reported missing. Today such a call could silently succeed by matching older children. I think that failure is the right outcome. If the parent held matching views before and the new inflation really lacks one of the IDs, the call now fails rather than borrowing the stale view. The null check on `parent` still runs before the child count is read, so a null parent still fails with "parent" before any inflation happens.

The comment in `inflate` has to be rewritten, because it describes exactly the behaviour being removed. The javadoc of the new overload should say that it searches only children from the given index onward. The public `bind` documentation stays accurate as written. No import is needed: `ViewGroup` and `View` are already imported, and `findViewById` is plain platform API.

A test should pin down three things. Inflating twice into the same container must yield two bindings whose `firstButton`, `secondButton` and `thirdButton` are different instances, each a descendant of its own appended child. A container pre-seeded with a view carrying `firstButtonId` must not have that view returned. And `bind` on an already inflated view must still find all four views and still throw with "Missing required view with ID: " followed by the resource name when one is absent.

@@ -59,10 +59,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflates into parent and binds parent. The lookups therefore also see parent's other
-    // children, and the first match wins.
+    // Inflates into parent and binds parent, but the lookups only look at the children this
+    // inflation appended, so views that parent already held are never picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(AppResourceIdsM.highlightButtons, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -72,22 +73,34 @@
    */
   @NonNull
   public static HighlightButtonsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Bind a {@link View} to an instance of {@link HighlightButtonsBinding}, searching only the
+   * children of {@code rootView} at index {@code firstChild} and after.
+   * @param rootView the root view to bind.
+   * @param firstChild index of the first child of {@code rootView} to search.
+   * @return {@link HighlightButtonsBinding} instance.
+   */
+  @NonNull
+  private static HighlightButtonsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
   missingId: {
       id = ViewIds.firstButtonId;
-      MonetContentHighlightButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      MonetContentHighlightButton firstButton = findChildViewById(rootView, firstChild, id);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondButtonId;
-      MonetContentHighlightButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      MonetContentHighlightButton secondButton = findChildViewById(rootView, firstChild, id);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ViewIds.thirdButtonId;
-      MonetContentHighlightButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+      MonetContentHighlightButton thirdButton = findChildViewById(rootView, firstChild, id);
       if (thirdButton == null) {
         break missingId;
       }
@@ -95,7 +108,7 @@
       // buttonLayout is looked up last, so its absence is reported only when all three buttons
       // exist.
       id = ViewIds.buttonLayoutId;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = findChildViewById(rootView, firstChild, id);
       if (buttonLayout == null) {
         break missingId;
       }
@@ -106,4 +119,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Find a view with the given ID among the children of {@code rootView}, starting at index
+   * {@code firstChild}. A start index of 0 searches every child.
+   * @param rootView the view whose children are searched.
+   * @param firstChild index of the first child to search.
+   * @param id the ID to look for.
+   * @return the first matching view, or {@code null} if none of the searched children has it.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
